The payment-success screen swallows every back press, so the only way off it is the button, which opens the order link. Callers should be able to choose that back leaves the screen without opening the order. Screens launched as they are today must keep ignoring back.

Right now onBackPressed contains nothing but a comment, so a back press has no effect whatever the launching intent says. As the class comment puts it, the button opens an order link, posts a FinishEvent naming the payment detail activity and closes the screen. Someone who has paid and does not want to see the order therefore has no way to decline. createIntent carries a label and a link, but nothing about back, so a caller cannot ask for anything else.

I make this a choice of the caller, carried in the intent like the other two settings. Enabling back for everyone would be shorter, but ignoring it looks deliberate, and PaymentActivity already launches this screen with the three-argument createIntent. That form stays and passes false to a new four-argument form. Reading the extra with a default of false also covers an intent built without it.

When back is allowed, calling only super.onBackPressed() would be the obvious route, but the payment detail screen is probably still underneath, and landing on it after paying would be confusing. So back posts the same FinishEvent with "PAYMENT_DETAIL_ACTIVITY" and then calls finish(), leaving out only the link. Whether that event closes everything a given caller has open depends on its subscribers, which still has to be checked when a caller opts in.

With createIntent(context, null, "/orders/1"), back does nothing today and still does nothing afterwards, though the intent now also holds a false BACK_KEY extra. With the same arguments plus true, back posts the event and closes the screen, and "/orders/1" is not opened. A test should pin down both cases: no event and no finish by default, and exactly one FinishEvent and a finishing activity when allowed. The class comment says back presses are ignored without qualification, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen whose single button opens an order link, posts a FinishEvent
  * naming the payment detail activity, and then closes the screen. The button label and the link
- * can both come from the launching intent. Back presses are ignored, so the button is the way out.
+ * can both come from the launching intent. Back presses are ignored, so the button is the way out,
+ * unless the intent allows back to leave the screen without opening the link.
  */
 package com.valneno.smileback.activity.payment;
 
@@ -27,6 +28,7 @@
 
     private static final String TEXT_KEY = "TEXT_KEY";
     private static final String LINK_KEY = "LINK_KEY";
+    private static final String BACK_KEY = "BACK_KEY";
 
     @Override
     public String getUrl() {
@@ -70,7 +72,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the caller allowed it
+        if (getIntent() != null && getIntent().getBooleanExtra(BACK_KEY, false)) {
+            EventBus.getDefault().post(new FinishEvent("PAYMENT_DETAIL_ACTIVITY"));
+            finish();
+        }
     }
 
     /**
@@ -78,9 +84,18 @@
      * link.
      */
     public static Intent createIntent(Context context, @Nullable String orderText, @Nullable String orderLink) {
+        return createIntent(context, orderText, orderLink, false);
+    }
+
+    /**
+     * With backAllowed, a back press closes this screen and the payment detail without opening
+     * the link; otherwise back presses are ignored.
+     */
+    public static Intent createIntent(Context context, @Nullable String orderText, @Nullable String orderLink, boolean backAllowed) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(TEXT_KEY, orderText);
         intent.putExtra(LINK_KEY, orderLink);
+        intent.putExtra(BACK_KEY, backAllowed);
         return intent;
     }
 }
